The employee archive export spells out its ten columns by hand in several separate places: the title merge range, the header labels, the column widths and the per-row cell values. The code's own comments warn that adding or removing a column means changing the merge range as well. A change to the layout can easily leave the title, the header and the data out of step. Each column should be described once, so that all of these follow from that single description. The workbook produced today must not change in any way: the same cells, texts, widths, row heights and merged title.

Today toExcel builds the sheet in three hand-written stretches. First it merges the title across columns 0 to 9 with a literal 9. Then it writes ten header labels one by one, each followed by a setColumnView call, except columns 2 and 3, which keep the default width. Inside the per-employee loop it writes ten Label cells one by one, each with its own value expression. The comment above the merge already admits the coupling: the title range covers "the same ten columns the header and data rows use, so adding or removing a column means changing this range too." Nothing in the code enforces that coupling.

The cause is that the column list exists only implicitly, spread across the order of the statements and the literal indices 0 through 9. Suppose someone inserts a column between 職位-style columns 7 and 8 in the header. They must then renumber every later header label and width call, make the same change in the data loop, and remember to raise the 9 in mergeCells. Miss any one of these and the header and the data silently disagree. Nothing fails at runtime, so the spreadsheet simply comes out wrong.

I want a single table of columns that the rest of the method reads from. Each entry carries three things: a key that selects the value to show, the header title, and the width. A private static nested class holding those three final fields is enough. A static array of it, COLUMNS, lists the ten columns in the existing order. The merge range becomes COLUMNS.length - 1, which is 9 for ten entries, exactly as now. The header becomes a loop that writes COLUMNS[col].title in columnFormat and sets the width when it is greater than zero. The data row becomes a loop that asks a helper, getCellValue, for the text of each key.

Keeping titles, widths and keys in one entry is the point. I considered parallel arrays, one for titles and one for widths, plus a String[] of values returned per employee. The code's existing style would suggest that, but it reproduces the problem one level down, because three arrays can drift in length and order just as the statements do now. With one entry per column, the title, the width and the value selector cannot fall out of alignment. The only remaining link is between a key and its branch in getCellValue. An unknown key there throws IllegalArgumentException instead of quietly writing an empty cell, so a typo surfaces on the first exported row rather than as a blank column.

The widths need care to keep the output identical. Columns 0, 1 and 5 through 9 are set to 12, column 4 to 22, and columns 2 and 3 are never touched. I encode "never touched" as width 0 and skip setColumnView for it. Setting those two columns to some explicit number would change the file even if it looked similar. I keep the note that widths are in characters next to the table, so that meaning is not lost.

Row heights also need care. Today the header row gets setRowView(1, 400), and each data row gets setRowView(startLine, 400) right after its first cell. I pull 400 into a ROW_HEIGHT constant, and I move the comment explaining twentieths of a point onto it. I also call setRowView once per row before the cell loop. The position of that call relative to addCell does not affect what jxl writes, so the rows still come out 20 points high.

The value logic moves unchanged into getCellValue. Number, name, id card and mobile phone are read straight from the employee. Sex, nationality and techTitle still go through Common.getDictNameByCode with the same category names and the same dao. The department still goes through Common.getDeptNameByDeptId. The join time still goes through Tools.changeDateFormatDay. The fixed-wage rule keeps its exact condition: a null wage, or one whose toString is exactly "0.00", gives an empty string. Anything else is setScale(0, 4) and passed through String.valueOf. For example, a wage of 3500.50 still shows as 3501 and a wage of 0.00 still shows as a blank cell. A wage of 0 with scale 0 prints as "0", not "0.00", so it still shows as 0, exactly as today. The comments that explained the dictionary lookups and the rounding move along with the code they describe.

Since the cell loop runs in column order, the dao calls for a row happen in the same order as before: sex, then nationality, then department, then techTitle. They all still run inside the one transaction opened at the top of toExcel. The commit, the ended flag and the finally block are untouched. An exception thrown by a lookup inside getCellValue still propagates out of the loop before endTransaction(true), so the transaction is still ended with false.

For the helper's throws clause, I copy toExcel's full list. Every call now moved into the helper compiled inside toExcel, so whatever checked exceptions those calls raise must already be among toExcel's declared ones. Declaring the same set on the helper therefore compiles, whatever the Common and Tools methods actually declare. A narrower list would be a guess I cannot back up. The return values already went into the String parameter of the Label constructor, so returning them as String is safe.

Java version matters for the key dispatch. The file uses generics but nothing newer, so I dispatch on keys with an equals chain rather than a switch on strings, and I avoid the diamond operator. The nested class is static and final and lives at the end of the class. The COLUMNS initializer can refer to it even though it is declared later, since static nested types are resolved independently of field order.

Callers are unaffected. toExcel, getDisplayName and getEmployeeBaseInfo keep their signatures and their results. Everything new is private. The workbook handed back is built cell for cell as before, and getEmployeeBaseInfo with its query text is not touched at all.

Consider an input of three filtered employees. Under the present lines, row 0 holds the merged title over columns 0 to 9, and row 1 holds the ten headers at height 400. Rows 2, 3 and 4 hold the data, and columns 2 and 3 are at default width. Under the new lines, COLUMNS.length is 10, so the merge again spans 0 to 9. The header loop writes the same ten titles at the same indices. Widths are applied to every column except 2 and 3, whose width is 0. The data loop writes the same ten values per row at rows i + 2, so again rows 2 to 4. The difference only shows when someone later appends an eleventh entry. The title then merges across 0 to 10 automatically, whereas today it would stay at 9 unless someone remembered.

A test should export a fixed list through both versions and compare the results cell by cell. It should check the title text and merge range, every header text, the widths of columns 0 through 9 with 2 and 3 at the default, and the height of row 1 and every data row. It should also check the per-row values, including a null wage, a 0.00 wage, and a wage such as 3500.50 that must round to 3501. A second test should confirm that an unknown key in getCellValue raises IllegalArgumentException with the key in its message.

Finally, the comments have to stay true. The file header should say that cells come from the column table. The comment above the merge no longer needs to warn about keeping the range in sync. Its replacement says that the range follows the table.

@@ -2,8 +2,9 @@
  * Exports the filtered, active, non-system employee records as an .xls workbook with one row per
  * employee. toExcel opens a dao transaction, builds the title, header and format objects, and
  * calls getEmployeeBaseInfo with that same dao to run the filtered query. It then writes one row
- * per result, turning stored codes into display names through dao lookups. The transaction is
- * committed only after every row is written, and it is ended with false if anything throws first.
+ * per result, one cell per entry of the COLUMNS table, turning stored codes into display names
+ * through dao lookups. The transaction is committed only after every row is written, and it is
+ * ended with false if anything throws first.
  */
 package com.solravex.erp.excel;
 
@@ -44,6 +45,31 @@
 public class EmployeeBaseInfoExcel extends ExcelImpl {
 	
 	/**
+	  * 导出列定义,数组顺序即Excel中的列顺序。标题合并范围、表头、列宽与数据单元格都由此表生成,
+	  * 增删或调整一列只需修改此处与getCellValue中对应的取值分支
+	  */
+	// Widths are in characters. A width of 0 keeps the jxl default width, which is what the sex
+	// and nationality columns use.
+	private static final ExportColumn[] COLUMNS = {
+		new ExportColumn("number",       "工号",       12),
+		new ExportColumn("employeeName", "姓名",       12),
+		new ExportColumn("sex",          "姓别",       0),
+		new ExportColumn("nationality",  "籍贯",       0),
+		new ExportColumn("idCard",       "身份证号码", 22),
+		new ExportColumn("mobilePhone",  "联系电话",   12),
+		new ExportColumn("deptId",       "所属部门",   12),
+		new ExportColumn("techTitle",    "职位",       12),
+		new ExportColumn("joinTime",     "入职时间",   12),
+		new ExportColumn("fixedWage",    "固定工资",   12)
+	};
+	
+	/**
+	  * 表头行与数据行的行高
+	  */
+	// jxl row heights are in twentieths of a point, so 400 means 20-point rows.
+	private static final int ROW_HEIGHT = 400;
+	
+	/**
 	  * 此方法返回EXCEL的文件名的字符串
 	  */
 	public String getDisplayName(){
@@ -106,44 +132,22 @@
 		
 		// 合并单元格
 		int startLine = 0;
-		// The title fills row 0, merged across columns 0 to 9. These are the same ten columns the
-		// header and data rows use, so adding or removing a column means changing this range too.
-		ws.mergeCells(0, startLine, 9, startLine);
+		// The title fills row 0, merged across every column in COLUMNS, so the range always
+		// matches the header and data rows.
+		ws.mergeCells(0, startLine, COLUMNS.length - 1, startLine);
 		Label label = new Label(0, startLine, "员工档案信息", titleFormat);
 		ws.addCell(label);
 		
+		// 表头行: 每列一个标题, 列宽大于0时才设置, 否则保留默认列宽
 		startLine = 1;
-		label = new Label(0, startLine, "工号", columnFormat);
-		ws.addCell(label);
-		ws.setColumnView(0, 12);// 设置列宽
-		// jxl row heights are in twentieths of a point, so 400 means 20-point rows. Column widths
-		// are in characters, and columns 2 and 3 keep the default width.
-		ws.setRowView(1, 400);// 设置行高
-		label = new Label(1, startLine, "姓名", columnFormat);
-		ws.addCell(label);
-		ws.setColumnView(1, 12);
-		label = new Label(2, startLine, "姓别", columnFormat);
-		ws.addCell(label);
-		label = new Label(3, startLine, "籍贯", columnFormat);
-		ws.addCell(label);
-		label = new Label(4, startLine, "身份证号码", columnFormat);
-		ws.addCell(label);
-		ws.setColumnView(4, 22);
-		label = new Label(5, startLine, "联系电话", columnFormat);
-		ws.addCell(label);
-		ws.setColumnView(5, 12);
-		label = new Label(6, startLine, "所属部门", columnFormat);
-		ws.addCell(label);
-		ws.setColumnView(6, 12);
-		label = new Label(7, startLine, "职位", columnFormat);
-		ws.addCell(label);
-		ws.setColumnView(7, 12);
-		label = new Label(8, startLine, "入职时间", columnFormat);
-		ws.addCell(label);
-		ws.setColumnView(8, 12);
-		label = new Label(9, startLine, "固定工资", columnFormat);
-		ws.addCell(label);
-		ws.setColumnView(9, 12);
+		ws.setRowView(startLine, ROW_HEIGHT);// 设置行高
+		for(int col = 0;col < COLUMNS.length;col++){
+			label = new Label(col, startLine, COLUMNS[col].title, columnFormat);
+			ws.addCell(label);
+			if(COLUMNS[col].width > 0){
+				ws.setColumnView(col, COLUMNS[col].width);// 设置列宽
+			}
+		}
 		
 		// Data rows start below the title and header, so list index i is written to row i + 2; the
 		// third employee (i = 2) lands on row 4. An empty list leaves a sheet with only the title
@@ -153,37 +157,13 @@
 			startLine = i + 2;
 			EmployeeBaseInfo employee =(EmployeeBaseInfo) list.get(i);
 			
-			label = new Label(0, startLine,employee.getNumber(),centerFormat);
-			ws.addCell(label);
-			ws.setRowView(startLine, 400);// 设置行高
-			label = new Label(1, startLine,employee.getEmployeeName(),centerFormat);
-			ws.addCell(label);
-			// Sex, nationality and technical title are stored as codes and shown through the
-			// dictionary category named in the first argument. The department is looked up by id,
-			// so each row makes several dao calls inside the open transaction.
-			label = new Label(2, startLine,Common.getDictNameByCode("sex", employee.getSex(), dao),centerFormat);
-			ws.addCell(label);
-			label = new Label(3, startLine,Common.getDictNameByCode("nationality", employee.getNationality(), dao),centerFormat);
-			ws.addCell(label);
-			label = new Label(4, startLine,employee.getIdCard(),centerFormat);
-			ws.addCell(label);
-			label = new Label(5, startLine,employee.getMobilePhone(),centerFormat);
-			ws.addCell(label);
-			label = new Label(6, startLine,Common.getDeptNameByDeptId(employee.getDeptId(), dao),centerFormat);
-			ws.addCell(label);
-			label = new Label(7, startLine,Common.getDictNameByCode("techTitle", employee.getTechTitle(), dao),centerFormat);
-			ws.addCell(label);
-			label = new Label(8, startLine,Tools.changeDateFormatDay(employee.getJoinTime()),centerFormat);
-			ws.addCell(label);
-			// Only a null wage or one whose text is exactly 0.00 gives a blank cell. Any other
-			// value is rounded to whole units with rounding mode 4 (half-up for BigDecimal), so
-			// 3500.50 is shown as 3501.
-			if(employee.getFixedWage()==null||employee.getFixedWage().toString().equals("0.00")){
-				label = new Label(9, startLine,"",centerFormat);
-			}else{
-				label = new Label(9, startLine,String.valueOf(employee.getFixedWage().setScale(0, 4)),centerFormat);
+			ws.setRowView(startLine, ROW_HEIGHT);// 设置行高
+			// Cells are written in column order, so the dao lookups for a row run in the order
+			// the columns are listed, all inside the open transaction.
+			for(int col = 0;col < COLUMNS.length;col++){
+				label = new Label(col, startLine, getCellValue(COLUMNS[col].key, employee, dao), centerFormat);
+				ws.addCell(label);
 			}
-			ws.addCell(label);
 		}
 		// The commit happens before the return. Nothing in this method writes or closes the
 		// workbook; it is handed back to the caller as built.
@@ -195,6 +175,58 @@
 				dao.endTransaction(false);
 			}
 		}
+	}
+	
+	/**
+	  * 此方法按列键取员工某一列在Excel中显示的文字
+	  * @param key
+	  * @param employee
+	  * @param dao
+	  * @return String
+	  */
+	private String getCellValue(String key,EmployeeBaseInfo employee,IPublicDAO dao)
+		throws IOException, RowsExceededException, WriteException,ServletException, FindDataException, ClueOnException{
+		if("number".equals(key)){
+			return employee.getNumber();
+		}
+		if("employeeName".equals(key)){
+			return employee.getEmployeeName();
+		}
+		// Sex, nationality and technical title are stored as codes and shown through the
+		// dictionary category named in the first argument. The department is looked up by id,
+		// so each row makes several dao calls inside the open transaction.
+		if("sex".equals(key)){
+			return Common.getDictNameByCode("sex", employee.getSex(), dao);
+		}
+		if("nationality".equals(key)){
+			return Common.getDictNameByCode("nationality", employee.getNationality(), dao);
+		}
+		if("idCard".equals(key)){
+			return employee.getIdCard();
+		}
+		if("mobilePhone".equals(key)){
+			return employee.getMobilePhone();
+		}
+		if("deptId".equals(key)){
+			return Common.getDeptNameByDeptId(employee.getDeptId(), dao);
+		}
+		if("techTitle".equals(key)){
+			return Common.getDictNameByCode("techTitle", employee.getTechTitle(), dao);
+		}
+		if("joinTime".equals(key)){
+			return Tools.changeDateFormatDay(employee.getJoinTime());
+		}
+		if("fixedWage".equals(key)){
+			// Only a null wage or one whose text is exactly 0.00 gives a blank cell. Any other
+			// value is rounded to whole units with rounding mode 4 (half-up for BigDecimal), so
+			// 3500.50 is shown as 3501.
+			if(employee.getFixedWage()==null||employee.getFixedWage().toString().equals("0.00")){
+				return "";
+			}
+			return String.valueOf(employee.getFixedWage().setScale(0, 4));
+		}
+		// 列表中出现未定义取值的列键时立即报错, 避免导出空列
+		throw new IllegalArgumentException("未知的导出列:" + key);
 	}
 	
 	/**
@@ -260,4 +292,19 @@
 		return dao.find(findBuf.toString(), false);
 	}
 	
+	/**
+	  * 导出列定义: 取值键、表头名称与列宽
+	  */
+	private static final class ExportColumn {
+		private final String key;
+		private final String title;
+		private final int width;
+		
+		ExportColumn(String key,String title,int width){
+			this.key = key;
+			this.title = title;
+			this.width = width;
+		}
+	}
+	
 }
